The section that lists the chosen add-ons shows each add-on's price with tax, but never what the add-ons cost together. Someone who picks several add-ons has to do the sum themselves before deciding whether to go on. Let a screen ask for a total below the add-ons and above the free subscriptions, with wording that the screen supplies. The total must include tax and match the row prices. Leave it out when there are fewer than two add-ons or when their price units differ. Screens that do not ask for it must look as they do now.

The add-on loop works out one price per row. It reads totalPrice and tax from the add-on, turns a missing part into 0 with orZero, adds the two and hands the result to getToUpsale. That amount lives only inside the loop body, and the next thing to be drawn is the free subscription rows. Nothing carries the amounts from one row to the next, so a user with three add-ons sees three prices and no sum.

Take two add-ons with the unit Tk, one with totalPrice 100 and tax 15, the other with totalPrice 50 and tax 5. Today the rows get 115 and 55, each formatted by getToUpsale, and the sum 170 appears nowhere. With the total requested, the rows still get 115 and 55, and a line below them shows the supplied wording and Tk followed by 170 as getToUpsale formats it. With only the first add-on chosen, the total would repeat the 115 directly above it, so I show no total for fewer than two add-ons.

The total has to agree with the rows, which means that both must use the same rule for tax and missing values. Copying the two orZero reads into a second place would let them drift apart. I therefore move the sum into a small private extension, priceWithTax, on a nullable AddOn, and call it from both the row and the total. For the row this is the same arithmetic as before: a missing tax still leaves just the total price, and a null add-on still gives 0. The expression body lets the compiler infer the numeric type, so getToUpsale receives the same type as it does now.

I could keep a running sum in a variable inside the existing loop, since the amounts pass through there anyway. That mixes accumulation into code that emits UI, and the loop would also have to collect the units and count the add-ons. A separate private composable, AddOnTotalRow, reads selectedAddOns itself and leaves the loop with one job. The list is only the user's chosen add-ons, so going over it again should cost very little.

The raw amounts are added first and getToUpsale runs once on the sum. Adding formatted values would mean parsing text, and if the formatter rounds, the rounding errors would pile up. If it does round, the displayed total can differ slightly from the sum of the displayed row prices, and I prefer the total that is closer to the real amount. I use reduce instead of sumOf because sumOf has no overload for every numeric type, while plain addition works on whatever priceWithTax returns. The size check comes before reduce, so reduce never sees an empty list.

Units need care, because displayUnit is read per add-on and nothing here guarantees that all add-ons share one. A sum of amounts in two currencies would be wrong, so the total is left out when more than one distinct unit is present. An add-on with no unit does not block the total, since it is probably just incomplete data, and its amount still counts. If no add-on has a unit, the unit part is empty, which follows the way displayPrice already handles a missing one.

The list type allows null elements, so I filter them out before counting. A null element contributes 0 to the sum in any case, so filtering cannot change the amount. It only stops one real add-on plus one null element from counting as two and producing a total that repeats a single price. A null list becomes an empty one and draws no total.

The wording comes from the host through a new optional constructor parameter, addOnTotalLabel, which defaults to null. Hard-coding an English word in this class would bypass translation, and inventing a string resource would reach beyond this file. The parameter goes last, so the existing construction in OttPackSubscriptionWithAddonSection, which passes the add-ons and free subscriptions by position, keeps compiling and gets no total line. That host has to pass a label before users see anything new.

For the line itself I use a Row with two Text elements. Reusing SubscriptionItemNew would be shorter, but it is built for a selectable pack with an icon, and the total is neither. The label takes the remaining width through weight, so a long translation wraps instead of pushing the price off the edge. The comment on the subscription spacing says that those rows follow the add-on rows, so it has to mention the total too, and so does the file's opening comment.

A Compose UI test should pin down the 115 and 55 example with a label, checking that one line carries the formatted 170. It should also cover the cases with no total: no label, a single add-on, one add-on plus a null element, and two add-ons with different units. One more case with a missing tax on one of two add-ons would confirm that the total counts only its totalPrice, as the row does.

@@ -1,7 +1,8 @@
 /*
  * Builds a list that shows the chosen add-ons and free subscriptions, placed below a divider in a
- * Compose Column. The class keeps the two lists passed at construction. Invoking it as a
- * composable runs through the add-ons first, then the subscriptions. It maps each one to a
+ * Compose Column. The class keeps the two lists and the optional total label passed at
+ * construction. Invoking it as a composable runs through the add-ons first, then their total if a
+ * label was given, then the subscriptions. It maps each add-on and each subscription to a
  * PackItemUIModel and passes that to SubscriptionItemNew with selection visible but unselected and
  * a click handler that does nothing.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +30,47 @@
 
 class OttPackSubscriptionWithAddonSectionContent(
     private val selectedAddOns: List<AddOn?>?,
-    private val selectedSubs: List<FreeSubItem?>?
+    private val selectedSubs: List<FreeSubItem?>?,
+    // The text in front of the add-on total. Null leaves the total out.
+    private val addOnTotalLabel: String? = null
 ) {
 
+    // orZero turns a missing price part into 0, so a missing tax leaves just the total price. For
+    // example, totalPrice 100 and tax 15 give 115.
+    private fun AddOn?.priceWithTax() =
+        this?.price?.totalPrice.orZero() + this?.price?.tax.orZero()
+
+    // Draws nothing for fewer than two add-ons, because the total would repeat the row above, and
+    // nothing for mixed units, because such amounts cannot be added.
+    @Composable
+    private fun AddOnTotalRow(label: String) {
+        val addOns = selectedAddOns.orEmpty().filterNotNull()
+        val units = addOns.mapNotNull { it.price?.displayUnit }.distinct()
+        if (addOns.size < 2 || units.size > 1) return
+
+        // The raw prices are added first, so getToUpsale formats only the final sum.
+        val total = addOns
+            .map { it.priceWithTax() }
+            .reduce { sum, price -> sum + price }
+            .getToUpsale()
+        Row(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = "${units.firstOrNull() ?: ""} $total",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -53,13 +95,8 @@
                 ) {
                     val images = addOn?.icon
                     val displayUnit = addOn?.price?.displayUnit
-                    // orZero turns a missing price part into 0, so a missing tax leaves just the
-                    // total price.
-                    val totalPrice = addOn?.price?.totalPrice.orZero()
-                    val tax = addOn?.price?.tax.orZero()
-                    // The shown price includes tax. For example, totalPrice 100 and tax 15 give
-                    // 115 before getToUpsale formats it.
-                    val packPrice = (totalPrice + tax).getToUpsale()
+                    // The shown price includes tax.
+                    val packPrice = addOn.priceWithTax().getToUpsale()
                     val displayPrice =
                         "${displayUnit ?: ""} $packPrice"
                     val header = addOn?.name.orEmpty()
@@ -83,8 +120,9 @@
                     ) { }
                 }
             }
+            addOnTotalLabel?.let { AddOnTotalRow(label = it) }
             // Every subscription row uses 8dp, even the first, because they follow the add-on
-            // rows.
+            // rows or the add-on total.
             selectedSubs?.forEachIndexed { _, freeSub ->
                 Box(
                     modifier = Modifier
